Changing one entry of a detail view's custom label text takes three steps, and editing the array from the getter without passing it back can silently lose the change. Callers need a single operation that replaces one entry, so the new text reliably reaches the builder.

Custom label text moves only as a whole String array, through getCustomizedViewLabelText and setCustomizedViewLabelText. The comment above them leaves each caller to read, edit and pass back. The weak point is the last step: both methods declare RemoteException, so the returned array is probably often a deserialized copy, and writing into it alone changes nothing on the builder. No error tells the caller so.

I want the three steps to live in one place, on the interface itself. ViewDetailLabelBuilder_impl implements this interface, so a new abstract method would break it until it gained a body; a default method built on the existing getter and setter does not. It also keeps both existing signatures, so present callers compile and behave as before. Documenting the trap more loudly would leave the same omission open to everyone.

Suppose the getter returns {"DETAIL", "A"} and a caller wants "B" in the second place. Today, assigning "B" to index 1 of a copied array and stopping there leaves the builder at {"DETAIL", "A"}. With replaceCustomizedViewLabelText(1, "B"), the setter receives {"DETAIL", "B"}. With index 2 the assignment throws ArrayIndexOutOfBoundsException before the setter is called, so nothing is sent. I edit a clone because a local implementation might hand out its own array, and a setter that fails should not leave that array half changed.

The read and the write remain two separate calls, so two clients editing at once can still overwrite each other; the comment should not suggest otherwise. The method leaves the customizedViewLabel flag alone, since switching it on would be a second effect the caller did not request. Both the header and the comment on the getter need to mention the single-entry route. A test with a simple stub should pin down that the setter gets the full array with only the chosen entry changed, that the getter's array is untouched, and that a bad index never reaches the setter.

@@ -4,7 +4,7 @@
  * reference to show. It also sets how the label appears on the parent view through display type,
  * text placement, gap factor and prefix. Scale display has its own position, prefix, value format,
  * height factors and parentheses flag, and a customized-label flag sits beside a String array of
- * custom label text.
+ * custom label text, whose entries can also be replaced one at a time.
  */
 package garnerix.drawings;
 
@@ -60,12 +60,22 @@
     public boolean customizedViewLabel() throws NXException, RemoteException;
     public void setCustomizedViewLabel(boolean c) throws NXException, RemoteException;
     /**
-     * Custom label text is passed as a whole String array rather than entry by entry. Changing one
-     * entry therefore means reading the array with the getter, editing it and passing it back
-     * through the setter.
+     * Custom label text is passed as a whole String array rather than entry by entry. Editing the
+     * returned array is not enough to change the label: it has to go back through the setter. Use
+     * replaceCustomizedViewLabelText to change a single entry.
      */
     public String[] getCustomizedViewLabelText() throws NXException, RemoteException;
     public void setCustomizedViewLabelText(String[] s) throws NXException, RemoteException;
+    /**
+     * Replaces the entry at the given zero-based index and passes the whole array back through the
+     * setter. An index outside the current text throws ArrayIndexOutOfBoundsException and leaves
+     * the text as it was. The customizedViewLabel flag is not touched.
+     */
+    public default void replaceCustomizedViewLabelText(int index, String s) throws NXException, RemoteException {
+        String[] text = getCustomizedViewLabelText().clone();
+        text[index] = s;
+        setCustomizedViewLabelText(text);
+    }
     public boolean validate() throws NXException, RemoteException;
     /**
      * Each nested enum is the value type of the property with the matching name:
